A long resource guide can only be read by scrolling past everything above the part you want. Each titled section always lists all of its items, so a reader who has no use for the first section still has to move through every row of it to reach the next header.

Please let a screen opt in to sections that close and reopen when their header is tapped. A closed section should show how many items it is hiding. New content should start fully open, and screens that do not opt in must keep today's list.

Today `lazyContent` treats every section that has items in the same way. It adds a header if `GetTitle()` is not blank, then calls `scope.items` with `count = items.size`. Nothing between those two calls can leave the items out, and the header row only draws `RelatedContentSectionHeader`. The length of the list is therefore fixed by the content, and the reader has no way to shorten it.

Take a first section with 12 items and a second with 3, both titled, and no subscription ad. The present lines produce 17 rows, and the second header sits at list position 13. With the new behaviour switched on, the list starts out the same. After a tap on the first header, its 12 rows are gone and the number 12 stands beside that header. The list now has 5 rows, and the second header is at position 1. Another tap brings the 17 rows back.

The switch has to be optional, because a tappable header changes how the screen behaves. My first thought is a constructor parameter, but the constructor ends with the `onItemSelected` lambda. A defaulted parameter after it would break a caller that passes that lambda in trailing position, and one before it would break a caller that passes every argument by position. `invoke` takes only `scaffoldPadding`, so a second parameter there, `collapsibleSections` with a default of false, leaves existing calls such as `content(padding)` valid. It also suits the purpose, since this is a choice about how the content is displayed.

The closed sections need to be observable state. The existing expansion map is shared by the item rows and has a different job, so I do not want to reuse it. I hold an immutable `Set<IRCSection>` in a `mutableStateOf` and read its value inside the `LazyColumn` content lambda, so replacing the set rebuilds the list. `IRCSection` is already a map key in this content, which makes set membership consistent with the way sections are told apart today. The toggle lambda reads the current set at the moment of the tap, so two quick taps cannot work from an outdated copy.

The state is remembered with `content.value` as its key, the same rule that the file comment gives for the expansion map. When a new map arrives, every section is open again. I prefer that to carrying closed sections over, because a section that stays closed after the reader moves on could hide fresh material. The cost is that the choice also lasts only as long as the composition does, so leaving the screen and returning probably reopens everything. That is acceptable for a first version.

Hiding rows raises a problem with row identity. Without explicit keys, a lazy list identifies a row by its position, so closing a section would hand the remembered state of the removed rows to whichever rows move up into their place. `RelatedContentItem` probably remembers something of its own, so I give the rows keys built from the section index and the item index. In the example, the first item of the second section is `item-1-0` whether it sits at position 14 or position 2. The keys are plain strings, which Compose on Android can save.

I set those keys only when `collapsibleSections` is true. In the default case both `key` arguments are null, which is the library's own default, so identity stays positional there. Keying always would be slightly shorter, but it would change how the list follows rows when content is replaced, and the task does not ask for that.

The header needs some sign that a section is closed, because otherwise it looks like a section with nothing in it. A bare item count is enough and needs no new translated text. I wrap the existing header in a `Row`, give it the remaining width through `weight(1f)`, and draw the count after it only while the section is closed. Passing the header in as a composable lambda leaves the `RelatedContentSectionHeader` call itself unchanged. If that header handles taps on its own, it would take them before the row does, so this still has to be checked.

A section with a blank title gets no header, so there is nothing to tap and it can never enter the closed set. Its items stay listed, which is right, since otherwise there would be no way to get them back. The tapped header also comes before the rows it hides, so the first visible row is never one of those removed, and the list does not jump unless it becomes too short to fill the screen.

A Compose UI test should pin down four things. With the default argument, tapping a header hides nothing. With the option on, a tap on the first header removes its 12 items, shows 12 and leaves the second section's 3 items in place, and a second tap restores them. Replacing the map while a section is closed shows all items of the new content. An untitled section keeps its items throughout.

@@ -4,12 +4,15 @@
  * state and picks the branch. lazyContent fills the list with an optional subscription ad, then a
  * header and item rows for each section. All item rows share one expansion map, which starts empty
  * again when the content changes. viewState keeps the scroll position and decides when the overlay
- * appears.
+ * appears. With collapsibleSections on, tapping a section header hides or shows that section's
+ * items; every section is open again when the content changes.
  */
 package quabevio.melvovio.fragments.study.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +57,10 @@
 ) {
 
 	@Composable
-	operator fun invoke(scaffoldPadding: PaddingValues) = Box(
+	operator fun invoke(
+		scaffoldPadding: PaddingValues,
+		collapsibleSections: Boolean = false
+	) = Box(
 		modifier = Modifier
 			.padding(scaffoldPadding)
 			.fillMaxSize(),
@@ -89,10 +95,22 @@
 					lazyListState = lazyState,
 					setHideUntilScrolled = setShowJumpToStart
 				)
+
+				// The sections whose items are hidden. Keyed on the current map, so new content
+				// starts with every section open. Replacing the set updates the list.
+				val collapsedSections = remember(content.value) {
+					mutableStateOf(emptySet<IRCSection>())
+				}
+				val toggleSection = { section: IRCSection ->
+					val collapsed = collapsedSections.value
+					collapsedSections.value =
+						if (section in collapsed) collapsed - section else collapsed + section
+				}
+
 				// The overlay is declared after the list, so it is drawn on top of it.
 				Box(contentAlignment = Alignment.TopStart) {
 					LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyState) {
-						lazyContent(this, expandedMap)
+						lazyContent(this, expandedMap, collapsibleSections, collapsedSections.value, toggleSection)
 					}
 
 					HideUntilScrolled(
@@ -119,9 +137,36 @@
 	}
 
 
+	// Makes a section header tappable. hiddenItemCount is null while the section is open.
+	@Composable
+	private fun CollapsibleHeader(
+		hiddenItemCount: Int?,
+		onToggle: () -> Unit,
+		header: @Composable () -> Unit
+	) = Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(onClick = onToggle),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Box(modifier = Modifier.weight(1f)) { header() }
+
+		if (null != hiddenItemCount) {
+			Text(
+				text = hiddenItemCount.toString(),
+				modifier = Modifier.padding(horizontal = 12.dp),
+				color = QuabeVioTheme.colors.otThemedText,
+				fontSize = 18.sp
+			)
+		}
+	}
+
 	private fun lazyContent(
 		scope: LazyListScope,
-		expandedMap: MutableMap<IRCSection, List<IRCItem>>
+		expandedMap: MutableMap<IRCSection, List<IRCItem>>,
+		collapsibleSections: Boolean,
+		collapsedSections: Set<IRCSection>,
+		onToggleSection: (IRCSection) -> Unit
 	) {
 		// The ad row is added before any section, so it is always the first list item.
 		if (rcPageViewModel.shouldShowSubscription) {
@@ -136,12 +181,28 @@
 			if (items.any()) {
 				// A section with a blank title gets no header, but its items are still listed.
 				if (section.GetTitle().isNotBlank()) {
-					scope.item {
-						RelatedContentSectionHeader(section, index)
+					scope.item(key = if (collapsibleSections) "header-$index" else null) {
+						if (collapsibleSections) {
+							CollapsibleHeader(
+								hiddenItemCount = if (section in collapsedSections) items.size else null,
+								onToggle = { onToggleSection(section) }
+							) {
+								RelatedContentSectionHeader(section, index)
+							}
+						} else {
+							RelatedContentSectionHeader(section, index)
+						}
 					}
 				}
 
-				scope.items(count = items.size) { itemIndex ->
+				if (section in collapsedSections) return@forEachIndexed
+
+				// Hiding a section moves the rows after it, so collapsible lists key each row by its
+				// place in the content. Otherwise remembered row state would pass to another item.
+				scope.items(
+					count = items.size,
+					key = if (collapsibleSections) ({ row: Int -> "item-$index-$row" }) else null
+				) { itemIndex ->
 					RelatedContentItem(
 						item = items[itemIndex],
 						section = section,
